Payment lookups for MA cannot be pinned to one eligibility month of one year. The windowed lookup takes only a month number, so a window longer than twelve months can return March of two different years mixed together. The verification lookup takes no month at all and returns every payment of the income, leaving the caller to sort out the relevant ones.

Callers should be able to give a month and a year to either lookup, each of them optional, and get only the matching payments in expense date order. Calls made the way they are today must keep returning what they return now.

The windowed MA finder builds a where clause from an upper and a lower bound on EXPENSE_DT, the sequence number and the individual. When a month is given it adds EXTRACT(MONTH FROM EXPENSE_DT) = ?. That condition looks only at the month number, so the year is constrained by nothing but the window. The verification finder is simpler still: it binds the sequence number and the individual, sorts by EXPENSE_DT, and has no date condition of any kind.

The need follows from that. An eligibility month is a month of a particular year, but the month argument cannot say which year. As long as the window stays inside one calendar year this does no harm. Once it reaches across the same month twice, the result holds both, and nothing in the call can separate them. In the verification case the caller cannot even ask for a month and has to filter the returned rows itself.

Take a window from 2022-01-01 to 2023-12-31 with month "03", and payments dated 2022-03-10 and 2023-03-10. Under the present lines the month binds as 3 and both rows come back. With year "2023" given as well, the clause gains EXTRACT(YEAR FROM EXPENSE_DT) = ? bound to 2023, and only the second row matches. For verification of the same income, today's call returns both rows plus any from other months, while the one with "03" and "2023" returns just the payment of 2023-03-10.

I add the year as a further String argument on a wider form of each finder and let the existing signatures call it with null. String is what the month already is, so whoever holds the two values can pass them in the same form. I considered stretching the existing month argument to accept a combined month and year text, but then one parameter would carry two formats, and input that fails to parse today would quietly gain a meaning. Asking callers to shrink the window to a single month would work for the first finder, but it gives the verification finder nothing, since that one has no window.

Both finders need the same two optional conditions, so I put them in one private method that appends to the clause and to the value list together. Keeping each append next to its add matters because the placeholders are positional: the month value has to come before the year value, and both after the individual. The sort is appended afterwards in both finders, so it still ends the statement.

The edge cases follow the treatment the month already gets. Values are trimmed and parsed, so " 03" binds 3. A null or blank value adds no condition. The two are independent, which means a year alone selects that whole year and a month alone behaves as it does now. A year that is not numeric throws NumberFormatException, which the catch for CheckedApplicationException does not cover, exactly as for a bad month today. I do not wrap it, because that would change what the month does for existing calls.

For existing callers the outcome stays the same. The six-argument windowed call produces the same clause text and the same values, since a null year adds nothing. The three-argument verification call ends up with the same text, UNEARNED_SEQ_NUM = ? AND INDV_ID = ? ORDER BY EXPENSE_DT, and still binds two Long values in that order. The class comment speaks of two ForMA finders, which stops being accurate, so its wording changes too.

A test should pin down the two-year example for both finders, with the year and without it, and check that the rows come back ordered by EXPENSE_DT. It should also cover a year without a month, a blank year giving the same rows as null, and the old signatures against the wider ones with null arguments. EXTRACT with YEAR should be accepted wherever EXTRACT with MONTH already runs, but a test against the real database is the place to confirm that.

@@ -3,7 +3,7 @@
  * sequence number. fetchNativePaymentRecords runs its own SELECT through SQLCommand and copies
  * each row into a new cargo. findByIndvIdUnernSeqNum and findByIndvIdAndSeqNum read through
  * getReturnCargo and the inherited getAll: one passes a ready where clause, the other passes
- * column-keyed values. The two ForMA finders call the inherited findWhere with placeholders and
+ * column-keyed values. The ForMA finders call the inherited findWhere with placeholders and
  * sort by EXPENSE_DT.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -156,6 +156,15 @@
 	 */
 	public DcUnearnedNativePayCargo[] fetchNativePaymentRecordsForMA(int maxRows, Timestamp tsBegDate, Timestamp tsEndDate,
 			long unearnedSeqNum, long indvId, String month) throws GenericRunTimeException {
+		return fetchNativePaymentRecordsForMA(maxRows, tsBegDate, tsEndDate, unearnedSeqNum, indvId, month, null);
+	}
+
+	/**
+	 * The same payments, limited to one year as well: AND EXTRACT(YEAR FROM EXPENSE_DT) = ? (value: the four-digit year,
+	 * after the month; no year condition when it is null or blank), by EXPENSE_DT.
+	 */
+	public DcUnearnedNativePayCargo[] fetchNativePaymentRecordsForMA(int maxRows, Timestamp tsBegDate, Timestamp tsEndDate,
+			long unearnedSeqNum, long indvId, String month, String year) throws GenericRunTimeException {
 		try {
 			// Values are added in the same order as the placeholders: upper date bound, lower date
 			// bound, sequence number, individual.
@@ -165,13 +174,7 @@
 			params.add(Long.valueOf(unearnedSeqNum));
 			params.add(Long.valueOf(indvId));
 			StringBuilder where = new StringBuilder("EXPENSE_DT <= ? AND EXPENSE_DT >= ? AND UNEARNED_SEQ_NUM = ? AND INDV_ID = ?");
-			// The month is trimmed and parsed, so " 03" binds 3. A blank or null month adds no
-			// condition. A non-numeric month throws NumberFormatException, which is not caught
-			// here.
-			if (month != null && month.trim().length() > 0) {
-				where.append(" AND EXTRACT(MONTH FROM EXPENSE_DT) = ?");
-				params.add(Integer.valueOf(month.trim()));
-			}
+			addMonthAndYear(where, params, month, year);
 			where.append(" ORDER BY EXPENSE_DT");
 			return findWhere(where.toString(), params.toArray());
 		} catch (CheckedApplicationException e) {
@@ -183,10 +186,38 @@
 	 * Payments of the income: UNEARNED_SEQ_NUM = ? AND INDV_ID = ? (values: unearnedSeqNum, indvId), by EXPENSE_DT.
 	 */
 	public DcUnearnedNativePayCargo[] fetchNativePaymentRecordsForMAVerf(int maxRows, long unearnedSeqNum, long indvId) throws GenericRunTimeException {
-		try {
-			// The two longs are autoboxed as varargs and bind to the placeholders in order:
-			// sequence number, then individual.
-			return findWhere("UNEARNED_SEQ_NUM = ? AND INDV_ID = ? ORDER BY EXPENSE_DT", unearnedSeqNum, indvId);
+		return fetchNativePaymentRecordsForMAVerf(maxRows, unearnedSeqNum, indvId, null, null);
+	}
+
+	/**
+	 * Adds the conditions on the month and the year of EXPENSE_DT, in that order. Each value is trimmed and parsed, so
+	 * " 03" binds 3. A blank or null value adds no condition. A non-numeric one throws NumberFormatException.
+	 */
+	private void addMonthAndYear(StringBuilder where, List<Object> params, String month, String year) {
+		if (month != null && month.trim().length() > 0) {
+			where.append(" AND EXTRACT(MONTH FROM EXPENSE_DT) = ?");
+			params.add(Integer.valueOf(month.trim()));
+		}
+		if (year != null && year.trim().length() > 0) {
+			where.append(" AND EXTRACT(YEAR FROM EXPENSE_DT) = ?");
+			params.add(Integer.valueOf(year.trim()));
+		}
+	}
+
+	/**
+	 * The same payments, limited to the month and the four-digit year of EXPENSE_DT where these are given, by EXPENSE_DT.
+	 */
+	public DcUnearnedNativePayCargo[] fetchNativePaymentRecordsForMAVerf(int maxRows, long unearnedSeqNum, long indvId,
+			String month, String year) throws GenericRunTimeException {
+		try {
+			// Values bind to the placeholders in order: sequence number, then individual.
+			List<Object> params = new ArrayList<Object>();
+			params.add(Long.valueOf(unearnedSeqNum));
+			params.add(Long.valueOf(indvId));
+			StringBuilder where = new StringBuilder("UNEARNED_SEQ_NUM = ? AND INDV_ID = ?");
+			addMonthAndYear(where, params, month, year);
+			where.append(" ORDER BY EXPENSE_DT");
+			return findWhere(where.toString(), params.toArray());
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
